When a face record upload goes wrong, the caller of uploadFaceImage gets 0 back. It gets the same 0 when the form was never sent, when the connection failed, when the reply was empty or unreadable, and when the server itself answered 0. A photo file that is missing or empty is also dropped without a word. Callers of the parser should be able to learn, for each upload, how far it got, what the server answered, and whether the photo was dropped, so they can decide whether to resend. Existing uploadFaceImage callers must see no difference.

The upload method starts with a local result of 0 and overwrites it only when a non-empty reply parses and carries an integer result. Every other path leaves the 0 alone, and the method returns it at the end. An int is all the caller gets, so one value has to stand for several quite different events.

Those events call for different reactions. If the form could not be built, sending it again with the same data most likely fails again. If the call broke off in the middle, a resend may help, though the record may already have arrived. If the server answered 0, the upload did complete and the number is the server's own verdict. A caller holding a bare 0 has to guess among these.

The listener closes only part of the gap. As the header comment says, it is used in the IOException handlers alone, with 1001, 1007 and 1002 for the three kinds. The generic catch says outright that other failures are printed and never reach it. An empty reply does not even throw, so it passes with neither a callback nor a stack trace.

The photo has a similar silence. When the stored path leads to a file whose length is 0 or less, imgFile is set back to null and the work goes on. File.length also gives 0 for a file that does not exist, so a deleted photo and an empty one look alike here. The caller never hears that the record probably went out without its picture.

The simplest idea is to return negative numbers from uploadFaceImage for the different failures. I reject it because existing callers rightly expect 0 there, and some may compare against exactly that. It would also mix local codes with whatever integers the server chooses to send, and I do not know that range.

Sending more codes through listener.onError is the next candidate, since the mechanism exists. But that would make listeners fire in cases where they stay quiet today, which existing screens may not be ready for. A dropped photo is also not an error of the upload as a whole, so onError is the wrong channel for it.

A third way is to keep the last outcome in a field next to listener and offer a getter. That works until two uploads run through the same parser, when the second overwrites what the first caller is about to read. A returned object avoids the problem: every call creates its own, and nothing is shared.

So I move the upload work into a public method, uploadFaceRecord, which returns a FaceUploadOutcome, and let uploadFaceImage return that outcome's getResult. The name matches the one the upload's log messages already use. The method lives on FaceRecordParser and not on ContactQueryApi, so code that holds only the interface type cannot reach it without the concrete class. Widening the interface would force every other implementer to follow, which is more than this need justifies.

For the stage, I record progress as it happens and do not classify exceptions afterwards. The outcome starts at NOT_SENT. Just before the RestClient call it becomes NO_REPLY, and once the call returns it becomes EMPTY_REPLY or UNREADABLE_REPLY. Only after getInt has succeeded does it become ANSWERED. Whatever is thrown, and whichever handler catches it, the stage already holds the furthest point reached, so neither catch needs to assign anything.

This order also copes with trouble after the reply has been read. The response is still logged and handed on after the parsing, and if something there throws, the stage stays at ANSWERED and the result is kept. The present code likewise keeps an already parsed result in that case. A classification inside the generic catch would wrongly call such an upload unreadable.

Take the reply {"result":0}. Today uploadFaceImage returns 0, and after the change it still does, while the outcome reads ANSWERED with result 0. Take a proxy page beginning with <html> instead: the JSONObject constructor throws, the generic catch prints the trace, and today's answer is again 0. The new outcome carries the same 0, but its stage is UNREADABLE_REPLY. With {"result":1} both methods give 1.

NO_REPLY needs careful wording, because it does not prove that the server missed the record. A read that breaks off after the form has been transmitted ends there too. I say so in the comment on that constant, so that nobody treats it as permission to resend blindly. Whether the server recognises a repeated record still has to be checked on its side.

The missing photo becomes a separate flag and not a stage, because it can go together with any of them: a record may be ANSWERED and still lack its picture. It is set inside the length check, so it is true only when a path was given and the file behind it had no content. A record with no photo path leaves it false, since nothing was lost. The listener behaviour stays as it is, including the need to call setListener first, so the two comments that speak of uploadFaceImage's handlers now point to uploadFaceRecord.

A test should pin each stage with a canned reply: null and the empty string for EMPTY_REPLY, malformed text and an object without result for UNREADABLE_REPLY, and an integer for ANSWERED. An IOException from the client should give NO_REPLY together with the usual listener call, and a null record should give NOT_SENT. For each of these, uploadFaceImage must return the same number as getResult. Two more cases should cover a path to a zero-length file and a record with no path, to hold the photo flag to its narrow meaning. RestClient is called statically, so such tests probably need a local server or a way to mock static calls.

@@ -1,7 +1,9 @@
 /*
  * Uploads a face-recognition record as a multipart form and fetches face tracker settings as JSON,
  * both through static RestClient calls. It also posts a base64 photo for comparison.
- * uploadFaceImage and getFaceTracker use the listener field only in their IOException handlers:
+ * uploadFaceImage returns only the server's result number; uploadFaceRecord does the same upload and
+ * also tells how far it got and whether the photo was missing.
+ * uploadFaceRecord and getFaceTracker use the listener field only in their IOException handlers:
  * ClientProtocolException maps to 1001, ConnectTimeoutException to 1007 and any other IOException
  * to 1002. getFaceTracker hands the raw reply to parseFaceFileInfo, which turns its resultCode
  * into a FaceRecognitionInfo. postFacePicInfo reports failure to callers only through a null
@@ -34,8 +36,8 @@
 
 /**
  * Sends face records and fetches face tracker info. listener starts null, and only setListener
- * assigns it. setListener must therefore run before uploadFaceImage or getFaceTracker reach their
- * IOException handlers, which call onError.
+ * assigns it. setListener must therefore run before uploadFaceRecord, which uploadFaceImage calls,
+ * or getFaceTracker reach their IOException handlers, which call onError.
  */
 public class FaceRecordParser implements ContactQueryApi {
 
@@ -43,9 +45,27 @@
 
 	@Override
 	public int uploadFaceImage(Context mContext, FaceRecognitionInfo faceRecognitionInfo,String strAuthID) {
-		// Stays 0 unless a non-empty reply parses and carries an integer result. A reply without
-		// one throws JSONException, which the generic catch swallows, so the 0 is kept.
-		int result = 0;
+		// A 0 from here can be the server's answer or any kind of failure. Callers that need to
+		// tell these apart use uploadFaceRecord.
+		return uploadFaceRecord(mContext, faceRecognitionInfo, strAuthID).getResult();
+	}
+
+	/**
+	 * Uploads a face record just as uploadFaceImage does, with the same listener callbacks, but
+	 * returns the whole outcome instead of the bare result number.
+	 *
+	 * @param mContext            gives the app data directory that the photo path is relative to
+	 * @param faceRecognitionInfo the record to send
+	 * @param strAuthID           sent as the SelranoNo field
+	 * @return the outcome of this upload, never null
+	 */
+	public FaceUploadOutcome uploadFaceRecord(Context mContext, FaceRecognitionInfo faceRecognitionInfo,
+			String strAuthID) {
+		// The stage is moved on as each step is reached, so after an exception it still tells how
+		// far the upload got. The result stays 0 unless a non-empty reply parses and carries an
+		// integer result. A reply without one throws JSONException, which the generic catch
+		// swallows, so the 0 is kept.
+		FaceUploadOutcome outcome = new FaceUploadOutcome();
 		ArrayList<FormParam> requestParams = new ArrayList<FormParam>();
 		ArrayList<FileParam> fileParams = new ArrayList<FileParam>();
 		try {
@@ -61,6 +81,8 @@
 				imgFile = new File(imgPath);
 				Logger.log(Log.DEBUG, "devA======imagePath=====>>>>>="+imgPath);
 				if (imgFile.length() <= 0) {
+					// A photo was named but there is nothing to send, which the caller should know.
+					outcome.photoMissing = true;
 					imgFile = null;
 				}
 			}
@@ -106,11 +128,18 @@
 					+ requestParams.toString());
 			Logger.log(Log.DEBUG, "FaceRecognitionParserImpl.uploadFaceRecord==request  fileParams==="
 					+ fileParams.toString());
+			// Set before the call, so that it is what remains if the call throws.
+			outcome.stage = FaceUploadOutcome.Stage.NO_REPLY;
 			String response = RestClient
 					.uploadFilesToSecondary("UploadFaceImage", fileParams, requestParams);
 			if (null != response && !"".equals(response)) {
+				// Likewise what remains if the parsing below throws.
+				outcome.stage = FaceUploadOutcome.Stage.UNREADABLE_REPLY;
 				JSONObject json = new JSONObject(response);
-				result = json.getInt("result");
+				outcome.result = json.getInt("result");
+				outcome.stage = FaceUploadOutcome.Stage.ANSWERED;
+			} else {
+				outcome.stage = FaceUploadOutcome.Stage.EMPTY_REPLY;
 			}
 			Logger.log(Log.DEBUG, "FaceRecognitionParserImpl.uploadFaceRecord==response  content===" + response);
 			FileUtil.ignore(requestParams.toString() + fileParams.toString(), response);
@@ -126,10 +155,11 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			// Failures other than IOException, such as a malformed JSON reply, are printed and
-			// never reach the listener. The caller then sees only the 0 result.
-			e.printStackTrace();
-		}
-		return result;
+			// never reach the listener. Only the stage in the outcome tells of them, so a caller
+			// of uploadFaceImage does not learn the cause.
+			e.printStackTrace();
+		}
+		return outcome;
 
 	}
 	
@@ -249,4 +279,56 @@
 		}
 	}
 
+	/**
+	 * Tells how one uploadFaceRecord call went. Every call creates its own instance, so the
+	 * outcomes of two uploads through the same parser never mix.
+	 */
+	public static final class FaceUploadOutcome {
+
+		/** The furthest point an upload reached. */
+		public enum Stage {
+			/** Building the form failed, so it was never handed over for sending. */
+			NOT_SENT,
+			/**
+			 * The form was handed over for sending, but the call ended in an exception. The record
+			 * may have reached the server all the same.
+			 */
+			NO_REPLY,
+			/** The call returned, but the reply was null or empty. */
+			EMPTY_REPLY,
+			/** A reply came, but it was not a JSON object or had no integer result. */
+			UNREADABLE_REPLY,
+			/** The reply carried an integer result. */
+			ANSWERED
+		}
+
+		private Stage stage = Stage.NOT_SENT;
+		private int result = 0;
+		private boolean photoMissing = false;
+
+		private FaceUploadOutcome() {
+		}
+
+		/** Returns the furthest point the upload reached, never null. */
+		public Stage getStage() {
+			return stage;
+		}
+
+		/**
+		 * Returns the server's result number. It is the server's own answer only when the stage is
+		 * ANSWERED; at any other stage it is 0.
+		 */
+		public int getResult() {
+			return result;
+		}
+
+		/**
+		 * Returns true when the record named a photo file that does not exist or is empty, so that
+		 * the form had no photo in it. A record without a photo path gives false.
+		 */
+		public boolean isPhotoMissing() {
+			return photoMissing;
+		}
+	}
+
 }
